Simplify how the black bottom-bar button binds its entity. The logic that picks the label text is spread over nested branches in setData: each branch assigns the label itself, and the localized-string lookup with its empty fallback is written out twice. The view also stores the entity in a private property, although the click listener already uses the one passed to setData. Choosing the text should be separate from applying it, with one label assignment and no redundant state. Displayed texts and click behaviour must not change, and types without their own text must still leave the label untouched.

setData currently does two jobs in one when block. It decides which text belongs to the entity's type, and it writes that text to binding.label. Because the decision and the write are interleaved, binding.label.text is assigned in three places: once for PRE_SALE, and twice for ADD_TO_CART, depending on whether customBtnName is empty. The lookup through AppServiceHelper.getLocalString() and the fallback to an empty string appear twice, each with its own temporary result variable. The rule itself is small, but I have to read every branch to be sure that they all end in the same kind of assignment.

There is also a private entity property that starts as an empty BottomBarItemEntity and is overwritten on each setData call. The parameter has the same name, which is why the assignment needs the this@BottomBarItemBlackView qualifier. The click listener passes the setData parameter to onButtonClick, so it does not depend on the property. The property is private, so no other file can read it, and the compiler will flag any read inside the class once it is gone. Removing it leaves entity with a single meaning in setData.

For the label, I want a private function, resolveLabelText, that takes the entity and returns the text, and one place in setData that applies it. PRE_SALE maps to the localized preSale string, or to an empty string if that is missing. ADD_TO_CART maps to customBtnName, or to the localized addToCart string when the custom name is empty, again with an empty string as the last resort. The standard library's ifEmpty expresses that second rule directly, and its lambda runs only when the name is empty. A non-empty custom name therefore still triggers no getLocalString() call, as today.

The delicate case is every other type. The present when has no else branch, so an entity of another type leaves the label with whatever text it had. If the function returned an empty string there, the label would be cleared, which is a visible change. I therefore let it return null for those types, and setData assigns the label only when the result is not null. Null then means that the type does not set the label, while an empty string means that the label is set to empty. Both meanings exist in the current behaviour and have to stay distinct, so the comments should say so.

I considered keeping the when in setData and only fetching the localized strings once before it. That would remove the repeated lookup, but it would also call getLocalString() for types that never need it and for custom names, and the three assignments would remain. Separating the choice from the assignment addresses the actual awkwardness and keeps the lookup lazy. I declare the return type as CharSequence? because that is what the label's text property accepts, so the function promises no more than its only use requires.

Take an ADD_TO_CART entity whose customBtnName is "Notify me". The present code enters the inner if and sets the label to "Notify me"; with the new code ifEmpty returns "Notify me" and the label gets the same text. With customBtnName equal to "" and getLocalString() returning null, the present code falls through to the empty string. The new lambda also yields "", which is not null, so the label is still set to empty rather than left alone.

The order inside setData matters slightly. binding.item is assigned before the label today, and the layout may bind other views from it, so I keep that assignment first. The listener is still installed after the label and still captures the entity of the current call. ProductBottomBar creates the view through BottomBarItemBlackView(context), and neither the constructor nor the setData signature changes, so it needs no adjustment.

A test should pin the distinction between null and empty. It would bind a PRE_SALE entity with a known localized string, then an entity of a type other than PRE_SALE and ADD_TO_CART, and check that the first text is still there. Next it would bind an ADD_TO_CART entity with an empty name and no localized strings, and check that the label becomes empty. A further case with a non-empty customBtnName should confirm that the custom name wins over the localized text.

@@ -29,7 +29,6 @@
         this,
         true
     )
-    private var entity: BottomBarItemEntity = BottomBarItemEntity()
 
     /**
      * Drops the click when isFastClick flags it for this view; a null callback makes the click do
@@ -43,28 +42,28 @@
     }
 
     fun setData(entity: BottomBarItemEntity) {
-        this@BottomBarItemBlackView.entity = entity
         binding.item = entity
-        // Only PRE_SALE and ADD_TO_CART set the label, so any other type keeps the label's
-        // previous text. A missing localized string yields an empty label.
-        when (entity.type) {
-            ButtonType.PRE_SALE.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.label.text = result?.preSale ?: ""
-            }
-            ButtonType.ADD_TO_CART.value -> {
-                if (entity.customBtnName.isNotEmpty()) {
-                    binding.label.text = entity.customBtnName
-                } else {
-                    val result = AppServiceHelper.getLocalString()
-                    binding.label.text = result?.addToCart ?: ""
-                }
-            }
-        }
+        // A null text means that the type does not set the label, so the label keeps its
+        // previous text.
+        resolveLabelText(entity)?.let { binding.label.text = it }
         // Each setData call replaces the listener, so clicks use the entity from the latest call.
         binding.container.setOnClickListener {
             onButtonClick(entity, it)
         }
     }
 
+    /**
+     * Picks the label text for the entity's type. Only PRE_SALE and ADD_TO_CART have one, so any
+     * other type gives null. A missing localized string gives an empty text, not null.
+     */
+    private fun resolveLabelText(itemEntity: BottomBarItemEntity): CharSequence? {
+        return when (itemEntity.type) {
+            ButtonType.PRE_SALE.value -> AppServiceHelper.getLocalString()?.preSale ?: ""
+            ButtonType.ADD_TO_CART.value -> itemEntity.customBtnName.ifEmpty {
+                AppServiceHelper.getLocalString()?.addToCart ?: ""
+            }
+            else -> null
+        }
+    }
+
 }
